The question navigator remembers the current question it was constructed with and offers no way to change it. A new current question only shows if the caller mutates that same model object. Any change also means calling a method that redraws every cell, which rebinds and rescans the response list for each question. That is wasteful for long quizzes, and it makes the highlight callback fire on every full refresh.

The navigator should accept a new current question and redraw only the cells that change. It should also let a single question's cell be refreshed after that question's answer changes, and report where the new current question sits so the list can scroll to it.

Today the adapter takes `currentQuizQuestionModel` once, in the constructor, and nothing ever assigns it again. `onBindViewHolder` compares `currentQuizQuestionModel.getId()` with each `singleItem.getId()` to pick the current drawables, black text and bold typeface. So the adapter can only show a different current question if the caller changes the id inside the object it passed in. The fragment builds the adapter with its `currentQuizQuestion`. If it later points that variable at another question, which is probably how a quiz screen moves between questions, the navigator keeps highlighting the first one.

The only refresh the adapter offers is `updateList`, which calls `notifyDataSetChanged`. Its comment gives the reason: a change of current question or answer can restyle more than one cell. In practice it restyles at most two cells, the one that stops being current and the one that becomes current. An answer being recorded restyles one.

A full refresh also has a cost per cell. Every bind runs the response loop over the whole of `quizQuestionResponseModelList` without breaking, and it logs each match through `Timber.e`. Rebinding the current cell calls `quizListener.highlight` again whenever that cell already has a response. With forty questions and forty answers, one move to the next question costs about 1,600 comparisons, up to forty log lines, and a redundant highlight call. The visible change is only two cells.

I want two entry points beside `updateList`. The first, `changeCurrentQuestion`, takes the new current question. It replaces the stored model and notifies only the old and new positions. The second, `notifyAnswerChanged`, takes a response and notifies only the cell whose question id matches its `qid`.

Both need to map a question back to its position. A private `positionOf` walks `quizQuestionsModelList` and compares ids with `getId().equals`, the same comparison binding already uses. It returns `RecyclerView.NO_POSITION` when nothing matches.

I do not want to swap the old model's id in place. That is the hidden dependency I am trying to remove, and the adapter cannot know which cell was current before the change unless it works that out from the old reference first. The order is therefore: find the old position, assign the new model, find the new position, then notify. `notifyItemChanged` only schedules a rebind, so by the time the cells rebind, `currentQuizQuestionModel` already holds the new question. The old cell then takes the plain or attempted drawable, and the new cell takes the current drawable.

Edge cases. If the new question has the same id as the old one, both positions are equal, and I notify that position once rather than twice. The rebind still calls `highlight` if the question has an answer. That matches what a caller asking to re-select the same question would expect.

If either question is not in the list, its position is `NO_POSITION` and I skip that notify rather than passing -1 to RecyclerView. The method returns the new position so the fragment can scroll the navigator to it. A caller must then handle `NO_POSITION` instead of scrolling blindly.

Passing null for the new question is not supported. Binding already dereferences `currentQuizQuestionModel` unconditionally, and the constructor makes the same assumption. I mark the parameter `@NonNull`, using the annotation the file already imports, rather than inventing a fallback.

For `notifyAnswerChanged` I do not stop at the first match. Question ids are probably unique, but the file never assumes that, so every cell whose id equals the response `qid` gets notified. The response must already be in the list the adapter holds, because binding reads from that list and not from the argument. The doc comment says so.

This keeps the existing behaviour the fragment relies on. The constructor signature and `updateList` stay as they are. `updateList` still calls `notifyDataSetChanged`, so the current constructor call and any existing full refresh still compile and still redraw everything. The comment on `updateList` is no longer the whole story, so I rewrite it to point at the targeted methods. The field comment on `currentQuizQuestionModel` says it is used only for id comparisons during binding, which stops being true once `changeCurrentQuestion` passes it to `positionOf`. I extend it to say the field is now replaced through `changeCurrentQuestion`.

The click listener comment also needs a look. It says the position given to `quizListener.setCurrentQuestion` is the one captured at bind time. With partial refreshes, a cell may go unbound for a long time, but nothing here inserts, removes or moves items, so the captured position stays valid. I add that reasoning to the comment.

Here is a worked example with three questions with ids A, B and C, current A, and no responses. The user answers B with option "2" and moves to B. Today the fragment probably updates its own variable and calls `updateList`. All three cells rebind, cell 1 keeps `unattempted_current_drawable` because the adapter still holds A, and cell 2 gets `attempted_drawable` with white text.

Under the new code, the fragment adds the response and calls `notifyAnswerChanged`, which notifies position 1 only. It then calls `changeCurrentQuestion(B)`, which notifies positions 0 and 1 and returns 1. On rebind, cell 1 gets `unattempted_drawable` and `#818080`, cell 2 gets `attempted_current_drawable`, bold, and `highlight(2)`. Cell 3 is never touched.

A test should pin down several things. Changing the current question notifies exactly the old and new positions, or a single position when they coincide. An unknown question produces no notify and a `NO_POSITION` return. `notifyAnswerChanged` notifies only the matching position. After a change, binding the old cell no longer applies bold, and binding the new one does.

@@ -34,7 +34,8 @@
     private List<QuizQuestionResponseModel> quizQuestionResponseModelList;
     /**
      * Used only for id comparisons during binding, to decide which cell is shown as the current
-     * question.
+     * question. Replaced through changeCurrentQuestion, which redraws only the cells whose styling
+     * depends on it.
      */
     private QuizQuestionsModel currentQuizQuestionModel;
 
@@ -91,19 +92,67 @@
             holder.binding.questionNumber.setTypeface(null);
         }
 
-        // The position passed to setCurrentQuestion is the one captured at bind time.
+        // The position passed to setCurrentQuestion is the one captured at bind time. Items are
+        // never inserted, removed or moved, so it stays valid even when a cell is not rebound by a
+        // partial refresh.
         holder.binding.layout.setOnClickListener(view -> quizListener.setCurrentQuestion(singleItem, position));
     }
 
     public void updateList() {
-        // Redraws every cell, since a change of current question or answer can restyle more than
-        // one cell.
+        // Redraws every cell. When only the current question or a single answer has changed,
+        // changeCurrentQuestion or notifyAnswerChanged redraw just the affected cells.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given question the current one and redraws only the cell that was current before
+     * and the cell that is current now. Binding the new current cell passes its chosen option to
+     * quizListener.highlight when it already has an answer.
+     *
+     * @return the position of the new current question, or RecyclerView.NO_POSITION when it is not
+     * in the list
+     */
+    public int changeCurrentQuestion(@NonNull QuizQuestionsModel newCurrentQuestion) {
+        int oldPosition = positionOf(currentQuizQuestionModel);
+        currentQuizQuestionModel = newCurrentQuestion;
+        int newPosition = positionOf(newCurrentQuestion);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Redraws only the cell of the question the given response belongs to. The response must
+     * already be in the list handed to the constructor, because binding reads from that list.
+     */
+    public void notifyAnswerChanged(@NonNull QuizQuestionResponseModel response) {
+        for (int i = 0; i < quizQuestionsModelList.size(); i++) {
+            if (quizQuestionsModelList.get(i).getId().equals(response.getQid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return quizQuestionsModelList.size();
+    }
+
+    /**
+     * Position of the first question whose id equals the given question's id, or
+     * RecyclerView.NO_POSITION when no question in the list has that id.
+     */
+    private int positionOf(QuizQuestionsModel question) {
+        for (int i = 0; i < quizQuestionsModelList.size(); i++) {
+            if (quizQuestionsModelList.get(i).getId().equals(question.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
